The position detail screen always opens with its list at the top, and code that builds the screen cannot ask for anything else. Let the builder take a row to open at. Screens built without one must open as they do today.

When the views are ready, onViewChanged looks up recyclerView and calls markStarted, and nothing there moves the list. Builder offers no option of its own for a position, so a caller who knows which row matters has to leave the user to scroll. The fragment is the right place to fix this, because it knows the moment when recyclerView has just been bound.

I carry the row as a fragment argument set by the builder. The builder's arguments already end up attached to the fragment, and arguments outlive a recreated instance, which a plain field would not. The scroll goes after markStarted, since that call probably installs the adapter and layout manager, and scrollToPosition does nothing useful without a layout manager. That order, and whether rows that arrive later still honour the request, has to be checked against the base class.

onViewChanged can run again for the same fragment when its view is rebuilt. Repeating the scroll then would pull the user back to the opening row, so I remove the argument once it is used. One consequence is that two fragments built from a single builder probably share the same Bundle, so a builder with a start row is best used once. The page adapter creates the fragment directly with new as well as through Builder, so getArguments can be null and needs a guard. It also holds its builder as a plain FragmentBuilder, so it would need the concrete type to use the option.

With startRow(12), the list stays at the top today because no such request exists; with the option, the first onViewChanged calls scrollToPosition(12) and a second finds no key and leaves the list alone. With no row given, containsKey is false and the method ends after markStarted as before. A test should pin down both cases, the null arguments, and that row 0 counts as a real request, which is why I test for the key and not for a default value.

@@ -24,6 +24,8 @@
 public final class PositionDetailFragment extends PositionDetailBaseFragment implements HasViews, OnViewChangedListener {
 
     public static final int STATE_NONE;
+
+    private static final String ARG_START_ROW = "startRow";
 
     static {
         STATE_NONE = 0;
@@ -73,9 +75,25 @@
         recyclerView = hasViews.internalFindViewById(R.id.re);
 
         markStarted();
+
+        // Dropped once used, so a rebuilt view does not jump back to the opening row.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_START_ROW)) {
+            recyclerView.scrollToPosition(arguments.getInt(ARG_START_ROW));
+            arguments.remove(ARG_START_ROW);
+        }
     }
 
     public static class Builder extends FragmentBuilder<PositionDetailFragment.Builder, PositionDetailBaseFragment> {
+        /**
+         * Sets the zero-based row the list is scrolled to when the screen first opens. Without it
+         * the list is not scrolled.
+         */
+        public Builder startRow(int row) {
+            args.putInt(ARG_START_ROW, row);
+            return this;
+        }
+
         /**
          * Builds the fragment with the builder's arguments attached; the result is typed as the
          * base fragment.
